On the wallet screen, a failed request whose reply carries a message but no password-related field errors tells the user nothing. Show that message, together with any field errors the reply does contain, so people learn why their top-up or wallet request failed.

onFailed works through a fixed series of reply shapes: the message plus errors.new_password, then error.message, then the message plus errors.password. The last attempt calls getJSONObject("errors") and getJSONArray("password"), and both throw when the key is missing. That exception lands in the e2 handler, which only prints a stack trace, so a perfectly readable message is lost. Password fields are an odd thing to depend on here, since a wallet or top-up request probably fails over other fields, or with a message alone.

Take {"message":"Invalid data","errors":{"amount":["Too low"]}}. Today every shape fails and showMessage is never reached. With the change the user sees "Invalid data", a line break, then ["Too low"]. For {"message":"Try again later"} nothing appears today, and afterwards the text is exactly "Try again later".

I widen the third attempt instead of putting a fourth one inside the e2 handler. The call then stays within the existing try, so a body that isn't JSON, which leaves mJSONObjectError null, still ends in that handler as it does now, and so does a reply with no message at all. Reading errors through optJSONObject means a missing key, or an empty array in place of an object, simply yields no extra lines. When a password array is present I keep showing it alone, because that reply already produces a known text and I don't want to alter it. Other fields are printed in the same bracketed array form, which matches what the password case gives.

The comment at the top of onFailed lists the shapes, so it has to describe the wider last one. Tests should pin down four replies: a message alone, a message with one unrelated field, a message with password plus another field (only password shown), and an unparsable body (no message shown). With several unrelated fields, a test should check that each text is there without relying on order, since the order of JSON keys isn't something I want to promise.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WalletPresenterImpl implements WalletPresenter, UserWalletInt.userWalletListener,
         TopUpOptionsInt.topUpOptionsListener,
         WalletInt.walletListener,
@@ -221,10 +223,26 @@
         }
     }
 
+    // Gives the texts under errors, one line per field; a password entry is shown on its own.
+    private String getFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return "";
+        }
+        if (errors.optJSONArray("password") != null) {
+            return "\n" + errors.optJSONArray("password").toString();
+        }
+        StringBuilder lines = new StringBuilder();
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            lines.append("\n").append(errors.optString(fields.next()));
+        }
+        return lines.toString();
+    }
+
     @Override
     public void onFailed(ResponseBody errorModel) {
-        // Tries the same shapes as the VIP presenter in turn: message plus errors.new_password,
-        // then error.message alone, then message plus errors.password.
+        // Tries these shapes in turn: message plus errors.new_password, then error.message alone,
+        // then message plus errors.password or, without one, whatever other fields errors has.
         try {
             mJSONObjectError = null;
             mJSONObjectError = new JSONObject(errorModel.string());
@@ -236,8 +254,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    mWalletView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                            mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
+                    mWalletView.showMessage(mJSONObjectError.getString("message") +
+                            getFieldErrors(mJSONObjectError.optJSONObject("errors")));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
